The first-login screen forwards whatever is in the mobile field to the verification-code step. Spaces, dashes or a country prefix such as "+86" go through unchanged, and so does a number that is too short or otherwise malformed, so the next screen gets a value it cannot use. Pressing the keyboard's action key in the field does nothing, which forces users to reach for the Next button.

Wanted: the number is cleaned of separators and a mainland country prefix before it is passed on. If what remains is not an 11-digit mobile number starting with 1, the user stays on the screen and sees a short message. The keyboard action key behaves exactly like Next.

Today the Next button's case in onClick reports the "YcLoginNextStep1" page, builds an Intent for FirstVerifyCodeActivity and puts mobileInput.getText().toString() into the "mobile" extra as typed. A comment there says so: no trimming, no checks. The only gate is nextButton's enabled state, which initData turns off and hands to FirstLoginMobileWatcher. I don't know what that watcher checks; it is probably a length or emptiness test. Whatever it is, it is not the same as normalising the text, and this activity is the one that decides what value travels to the next step.

The practical cause is simple. People paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Under the present lines the first gives the extra "138 0013 8000" with spaces. The last gives "+86 138 0013 8000". Neither is what a verification-code request expects. A value like "12345" also goes straight through if the watcher lets the button enable, and the failure then surfaces on the next screen instead of where the user can fix it.

I want one submission path that both the button and the keyboard use. I'll pull the body of the btn_next case into a private goNextStep method. onClick only calls it. An OnEditorActionListener on mobileInput, installed in initView next to the click listener, calls it too. Keeping one method means the statistics report, the validation and the Intent construction cannot drift apart between the two entry points.

Normalisation goes into a small static normalizeMobile method. It removes whitespace and dashes with a single replaceAll on "[\\s-]". Then it strips a leading "+86" or "0086". It strips a bare "86" only when the cleaned string is 13 characters long, so an 11-digit number is never shortened. Validation is a static isValidMobile backed by a compiled Pattern, "^1\\d{10}$": a leading 1 followed by ten digits. I keep the prefixes and the pattern as private constants beside the widget fields. Both helpers are package-private and static, so a plain unit test can call them without an activity.

I considered rewriting the field's text to the normalised form before moving on. I'm not doing that, because setText would fire FirstLoginMobileWatcher again, and I don't know what side effects that has on the button. Passing the normalised value in the extra while leaving the field as typed is enough. If the user comes back, they still see what they entered.

On an invalid number, goNextStep asks mobileInput for focus and shows a short Toast, "请输入正确的手机号码", then returns without starting anything. The message is a Chinese literal because the file already hardcodes its title that way rather than going through resources. Toast needs a new import of android.widget.Toast, and the Pattern needs java.util.regex.Pattern. The editor listener needs TextView, KeyEvent and EditorInfo.

The statistics call stays first in goNextStep. Today it fires on every press of Next, and I don't want the page-report numbers to change meaning just because some presses are now rejected. The keyboard path reports the same page. From the user's side it is the same step, so counting it under the same name is consistent.

The editor listener handles the IME actions NEXT, DONE and GO, plus a hardware or soft Enter delivered as a key event with ACTION_DOWN. The event can be null for IME actions, so the Enter check tests for null before reading the key code. When it handles an action, it calls goNextStep only if nextButton.isEnabled(). That way whatever rule the watcher enforces still gates the keyboard path as well. It returns true so the keyboard doesn't also move focus or close unexpectedly. Anything else returns false and keeps the default handling. setOnEditorActionListener is a TextView method; ClearEditText is probably an EditText subclass, which the cast and addTextChangedListener usage suggest, but that still has to be checked.

Worked examples under the new lines. "138 0013 8000" becomes "13800138000", matches, and opens FirstVerifyCodeActivity with that extra. "+8613800138000" loses "+86" and gives "13800138000". "0086-138-0013-8000" loses dashes, then "0086", and gives the same. "8613800138000" is 13 characters starting with "86", so it too becomes "13800138000". "12345" stays "12345", fails the pattern, and produces the toast with no navigation. Under the old lines every one of these would have been passed as typed.

Edge cases. An 11-digit number that happens to start with "86" can't be a valid mobile number anyway. The length condition keeps it from being mangled into nine digits; it simply fails validation. A "+86" followed by garbage is stripped and then rejected by the pattern. Full-width digits or letters are not touched by normalisation and fail the pattern, which is the right outcome. Calls from other screens are unaffected. SplashActivity and LoginRegisterLinkListener only start this activity with a bare Intent and pass nothing in.

Comments have to follow the behaviour. The header describes Next as opening FirstVerifyCodeActivity with "it" in the "mobile" extra; it now has to say that the number is normalised and checked, that invalid input gets a toast, and that the keyboard action key does the same. The note inside onClick claiming no trimming or checks goes away with the moved code. Its replacement in goNextStep says only the normalised number is passed. The initData remark about FirstLoginMobileWatcher enabling the button stays accurate.

A test should pin down normalizeMobile and isValidMobile for these cases: plain 11 digits, spaced and dashed forms, the three prefix forms, a 13-character "86" form against an 11-character one starting "86", and short or non-digit input. An instrumentation test should check two things. Pressing Next with "12345" starts no activity. Pressing it with "+86 138 0013 8000" starts FirstVerifyCodeActivity with the extra "13800138000".

@@ -1,6 +1,8 @@
 /*
- * First step of first login: the user types a mobile number, and Next opens
- * FirstVerifyCodeActivity with it in the "mobile" extra. The screen works without a login and
+ * First step of first login: the user types a mobile number, and Next (or the keyboard's action
+ * key) strips spaces, dashes and a mainland country prefix from it. If the result is a valid
+ * 11-digit mobile number it opens FirstVerifyCodeActivity with it in the "mobile" extra;
+ * otherwise a toast asks for a correct number. The screen works without a login and
  * closes itself when an AccountChangeEvent arrives while the account manager reports a logged-in
  * user. The "key_isfirst_login" preference, which defaults to true, clears the title bar's left
  * image and swallows back presses. Before inflating the layout, initView may show the tutorial
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.vaccine.patient.BaseActivity;
 import com.dramerix.vaccine.patient.R;
@@ -23,11 +29,19 @@
 import com.belvalin.hs.healthcloud.common.support.StatisticsHelper;
 import com.belvalin.hs.healthcloud.common.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /* widget */
     Button nextButton;
     ClearEditText mobileInput;
+
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_00_86 = "0086";
+    private static final String PREFIX_86 = "86";
 
     // 版本升级后显示引导页
     private void showTutorialIfUpgraded() {
@@ -79,15 +93,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                StatisticsHelper.reportPage(this, "YcLoginNextStep1");
-                Intent intent = new Intent(this, FirstVerifyCodeActivity.class);
-                // The number is passed exactly as typed; this method does no trimming or checks.
-                intent.putExtra("mobile", mobileInput.getText().toString());
-                startActivity(intent);
+                goNextStep();
                 break;
             default:
                 break;
         }
+    }
+
+    private void goNextStep() {
+        StatisticsHelper.reportPage(this, "YcLoginNextStep1");
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (!isValidMobile(mobile)) {
+            mobileInput.requestFocus();
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FirstVerifyCodeActivity.class);
+        // Only the normalized number is passed on, never the raw text of the field.
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    static String normalizeMobile(String raw) {
+        // Drop spaces and dashes that users or pasted text put between digit groups.
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(PREFIX_PLUS_86)) {
+            mobile = mobile.substring(PREFIX_PLUS_86.length());
+        } else if (mobile.startsWith(PREFIX_00_86)) {
+            mobile = mobile.substring(PREFIX_00_86.length());
+        } else if (mobile.length() == 13 && mobile.startsWith(PREFIX_86)) {
+            // A bare 86 is only a prefix when 11 digits follow it.
+            mobile = mobile.substring(PREFIX_86.length());
+        }
+        return mobile;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
@@ -106,5 +148,25 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         mobileInput = (ClearEditText) findViewById(R.id.edit_mobile);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key goes through the same checks as the Next button, and only
+        // while the button is enabled.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterDown) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    goNextStep();
+                }
+                return true;
+            }
+        });
     }
 }
